The subject header content always replays `ComposeUtils.SubjectHeader` with changed flags derived from one hard-coded value. A caller that builds this content has no way to choose which changed bits the replay reports. The integer that the constructor already takes is thrown away.

Callers that know more about which arguments are stable should be able to supply their own changed bits when they build the content. Every replay should then use them. Existing callers must keep exactly today's behaviour: the same constructor, the same stored values and the same flags on every replay.

Today the class captures fourteen arguments in its constructor and replays them into `ComposeUtils.SubjectHeader` whenever `invoke` runs with a composer. The last constructor parameter, `flags`, is deliberately not stored. The value handed to `runtime.Updater.updateChangedFlags` is the literal 805306369, written directly inside `invoke`. The comment above that call says as much: the flags come from a fixed constant, not from `k`, so every replay passes the same changed flags.

The gap is that the changed bits are not a per-instance choice. Everything else `SubjectHeader` receives is decided by whoever constructs the object, but this one argument is frozen into the class. A caller that wants to report different stability information for the captured arguments would need its own copy of this whole class. The only difference would be the number in `invoke`. That runs against the class's job, which is to remember one call and replay it faithfully.

I want the changed bits to be part of what the object captures, alongside the other arguments. I also want the existing construction path to stay exactly as it is. So I keep the current fifteen-parameter constructor with its ignored `flags` and turn it into a delegating constructor. It passes 805306369 on to a new, longer constructor. The longer constructor takes one more int, `changed`, just before `flags`, and it does all the field assignments, including the new `public final int changed`.

The first alternative the code suggests is to start honouring `flags` itself as the changed bits. That would silently change the result for every existing caller that passes some other number there today, since that number has no effect now. I leave `flags` with the same meaning it has now, which is none. The second alternative is a mutable setter for the changed bits. But every field here is final and captured once. The header comment promises the values are captured at construction and forwarded as-is, and a setter would break that.

Because the old constructor and the new one both end in int parameters, I check overload resolution. The old one has fifteen parameters ending in `int flags`. The new one has sixteen, ending in `int changed, int flags`. The arity differs, so there is no ambiguity. I also need `flags` in the new one precisely to keep the arities apart. With only `changed` appended instead, it would collide with the existing signature, because both trailing parameters are plain ints.

I give the literal a name, `DEFAULT_CHANGED`, as a public static final int with the value 805306369. The delegating constructor and the documentation can then refer to it, rather than repeating a magic number in two places. Its value is exactly the literal `invoke` uses today, so the default path is unchanged by construction.

Take an example. A caller uses the existing constructor with some header data and passes 0 for `flags`. Under the present lines, `invoke` calls `updateChangedFlags(805306369)` and passes the result as the last argument to `SubjectHeader`. Under the new lines, that constructor delegates with `DEFAULT_CHANGED`, so `changed` holds 805306369. `invoke` then calls `updateChangedFlags(changed)`, which is `updateChangedFlags(805306369)` again, with the same result.

A second example: a caller uses the new constructor and passes 1 as `changed` and 0 as `flags`. Every invoke on that instance now calls `updateChangedFlags(1)`. The other fourteen values are forwarded in the same order as before. The `Integer` cast on `k` and the returned `kotlin.Unit.INSTANCE` stay as they are. Neither example depends on what `updateChangedFlags` does internally, only on which value it receives.

The comments need mending. The file header says the constructor stores every value except flags. That stays true of `flags`, but it must now mention the stored changed bits and the fact that there are two constructors. The comment in `invoke` that names 805306369 as a fixed constant would become false. It should say the bits come from the value stored at construction, `DEFAULT_CHANGED` unless the caller picked otherwise. It should also say that they still do not come from `k`, so replays of one instance stay identical. The new field and the new constructor each get a short doc comment in the file's style.

No caller elsewhere in the program was found constructing this class by name. Any existing construction probably goes through the fifteen-argument form, which keeps its exact signature and behaviour, so nothing outside the class has to change. The public fields keep their names and types. The new `changed` field is only an addition.

A test should pin down two things. First, an instance built with the old constructor exposes `changed == 805306369`, and `invoke` forwards `updateChangedFlags(805306369)`. Second, an instance built with the new constructor and an arbitrary value forwards `updateChangedFlags` of that value on every invoke. In both cases the other arguments and the ignored `flags` should have no influence on what is forwarded. A check that two invokes on the same instance produce identical calls would also guard the "same flags every replay" promise the comments make.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one ComposeUtils.SubjectHeader call and replays that call whenever it is
- * invoked with a composer. The constructor stores every value except flags. invoke uses only its
- * composer argument and passes the stored values unchanged and in the same order.
+ * invoked with a composer. The constructors store every value except flags, together with the
+ * changed bits that invoke hands to updateChangedFlags; the shorter constructor stores the fixed
+ * default. invoke uses only its composer argument and passes the stored values unchanged and in
+ * the same order.
  */
 package app.screens;
 
@@ -15,6 +17,11 @@
  */
 public final class SubjectHeaderContent
         implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * The changed bits used by the constructor that does not take them explicitly.
+     */
+    public static final int DEFAULT_CHANGED = 805306369;
 
     /**
      * Captured once at construction and forwarded as-is on every invoke.
@@ -40,6 +47,10 @@
     public final kotlin.jvm.functions.Function0 leadingIcon;
     public final kotlin.jvm.functions.Function1 trailingContent;
     public final kotlin.jvm.functions.Function1 supportingContent;
+    /**
+     * The changed bits passed to updateChangedFlags on every invoke.
+     */
+    public final int changed;
 
     public SubjectHeaderContent(
             LpFach fach
@@ -58,6 +69,33 @@
         , kotlin.jvm.functions.Function1   supportingContent
         , int flags) {
 
+        this(fach, color, secondColor, expanded, enabled, lastLandField, subjectRailExpanded,
+                visibleSubjectKeys, onClick, onLongClick, onDoubleTap, leadingIcon,
+                trailingContent, supportingContent, DEFAULT_CHANGED, flags);
+    }
+
+    /**
+     * Same as above, but every invoke passes the given changed bits to updateChangedFlags instead
+     * of DEFAULT_CHANGED. flags is still not stored.
+     */
+    public SubjectHeaderContent(
+            LpFach fach
+        , long   color
+        , long   secondColor
+        , boolean expanded
+        , boolean enabled
+        , Set    lastLandField
+        , boolean subjectRailExpanded
+        , Set    visibleSubjectKeys
+        , kotlin.jvm.functions.Function0   onClick
+        , kotlin.jvm.functions.Function1   onLongClick
+        , kotlin.jvm.functions.Function0   onDoubleTap
+        , kotlin.jvm.functions.Function0   leadingIcon
+        , kotlin.jvm.functions.Function1   trailingContent
+        , kotlin.jvm.functions.Function1   supportingContent
+        , int changed
+        , int flags) {
+
         this.fach = fach;
         this.color = color;
         this.secondColor = secondColor;
@@ -72,6 +110,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingContent = trailingContent;
         this.supportingContent = supportingContent;
+        this.changed = changed;
     }
 
     @Override
@@ -82,10 +121,11 @@
         runtime.Composer composer = (runtime.Composer) i;
         ((Integer) k).getClass();
 
-        // The flags are derived from the fixed constant 805306369, not from k, so every replay
+        // The flags are derived from the changed bits stored at construction (DEFAULT_CHANGED
+        // unless the caller chose otherwise), not from k, so every replay of one instance
         // passes SubjectHeader the same changed flags.
         int changedFlags = runtime.Updater.updateChangedFlags(
-                805306369);
+                changed);
         ComposeUtils.SubjectHeader(
                 fach
             , color
